Both feedback tests build the server's JSON reply by hand and repeat the "v1.2.0feedback" key five times. They also reach into the form through casts on layout ids whose names say nothing about the field, such as et_embody_title for the contact. This makes the tests hard to read and easy to get subtly wrong when a third case is added. The tests should state their steps in terms of the screen: fill in the contact, fill in the text, submit, and check the one request. Every current check must stay. The second test should also confirm that its accepted attempt sends exactly one request.

Today both tests talk to the feedback screen at the lowest level. Each one casts `activity.findViewById(...)` to `EditText` and calls `setText`. Each one clicks `R.id.tx_payment_cnfrim` directly. Each one stubs the reply with a hand-escaped JSON literal such as `"{\"rescode\":\"0\",\"resmsg\":\"提交成功\",\"resdata\":null}"`. The endpoint key `"v1.2.0feedback"` is written out in every `replies.put` and `requests(...)` call. None of this is wrong, but the intent is hard to see. The contact field's id is `et_embody_title` and the text field's id is `tet_commodity_evaluation_text`, so a reader has to work out from the typed values which box holds what.

The duplication is also a real risk. The two reply literals differ only in `rescode` and `resmsg`. A third test copied from either one could drop a backslash, or mistype the key so the stub silently never matches. The result would be a test that fails for a confusing reason. If one constant holds the key and one small function builds the envelope, those two values are the only things a case has to spell out.

I want a `FEEDBACK` constant for the key and a static `reply(rescode, resmsg)` that concatenates the same envelope. I also want `typeContact` and `typeFeedback` wrappers that name the fields by role, and a `submit` wrapper around the click. For the common "exactly one request went out" check, I want `onlyFeedbackRequest()`. It asserts that the size is 1 and returns element 0. The first test already does exactly that in two lines, so folding them keeps the check and names it. `requests`, `replies`, `click`, `logIn` and `start` are probably inherited from `JobTestCase`. The helpers that use `requests` or `click` therefore have to be instance methods, while `reply` and the two typing helpers can be static.

I considered a single `fill(activity, contact, text)` instead of two typing helpers. The second test rules it out. It deliberately types only the text, submits, and types the contact afterwards, so a combined helper would need a null-means-skip convention that hides that sequence. Two one-field helpers keep the order of events visible. I also keep `openFromSettings` as it is, because it already expresses its job and its navigation assertion.

The generated reply has to match the old literals byte for byte, because the stubbed transport probably hands the string straight to the JSON parser. For `reply("0", "提交成功")` the concatenation gives `{"rescode":"0","resmsg":"提交成功","resdata":null}`, which is the current first-test literal. For `reply("1", "内容过短")` it gives `{"rescode":"1","resmsg":"内容过短","resdata":null}`, which is the second. Neither message contains a quote or backslash, so no further escaping is needed. The toast assertions compare against the same Chinese strings as before.

The refactor removes no check. The first test keeps the size-of-1 assertion inside `onlyFeedbackRequest()`, and the `contains` check on token, mobile and content is unchanged. It also keeps the explanatory comment about passing `sent` as the message, along with the toast and `isFinishing` checks. The second test keeps the "请输入联系方式" toast check, the `isEmpty()` check after the refused click, the "内容过短" toast and `assertFalse(activity.isFinishing())`.

I also sharpen the second test. After the contact is filled and the form is submitted again, it now calls `onlyFeedbackRequest()` before the toast check. That confirms the error toast comes from a real request and not from a second local guard. It also confirms the refused first click left nothing in the request list that later counts. Under the present lines, a stray duplicate request or a client-side refusal that happened to show the same text would pass unnoticed. With the new lines, that case fails on the size assertion. The expectation is that the list for the key grows from 0 to exactly 1, matching what the first test already requires of a single submit.

Every existing comment still holds. The note that the error reply is stubbed up front but only reached after the contact is filled remains accurate, as does the note that requests stays empty even though a reply is waiting. No imports change, because `EditText`, `R` and the assertion methods are already imported.

@@ -25,6 +25,31 @@
 /** Feedback from the settings screen: contact and text are sent; a missing contact is refused. */
 public class ActivitySuggestTest extends JobTestCase {
 
+    private static final String FEEDBACK = "v1.2.0feedback";
+
+    /** A feedback reply in the server's envelope; resdata is always null for this call. */
+    private static String reply(String rescode, String resmsg) {
+        return "{\"rescode\":\"" + rescode + "\",\"resmsg\":\"" + resmsg + "\",\"resdata\":null}";
+    }
+
+    private static void typeContact(ActivitySuggest activity, String contact) {
+        ((EditText) activity.findViewById(R.id.et_embody_title)).setText(contact);
+    }
+
+    private static void typeFeedback(ActivitySuggest activity, String text) {
+        ((EditText) activity.findViewById(R.id.tet_commodity_evaluation_text)).setText(text);
+    }
+
+    private void submit(ActivitySuggest activity) {
+        click(activity, R.id.tx_payment_cnfrim);
+    }
+
+    /** Asserts that exactly one feedback request went out and returns it. */
+    private String onlyFeedbackRequest() {
+        assertEquals(1, requests(FEEDBACK).size());
+        return requests(FEEDBACK).get(0);
+    }
+
     private ActivitySuggest openFromSettings() {
         ActivitySetting setting = start(ActivitySetting.class, null);
         click(setting, R.id.rl_myself_setting_suggest);
@@ -36,14 +61,13 @@
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         logIn("tok-1", "100");
-        replies.put("v1.2.0feedback", "{\"rescode\":\"0\",\"resmsg\":\"提交成功\",\"resdata\":null}");
+        replies.put(FEEDBACK, reply("0", "提交成功"));
         ActivitySuggest activity = openFromSettings();
-        ((EditText) activity.findViewById(R.id.et_embody_title)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.tet_commodity_evaluation_text)).setText("列表加载太慢");
-        click(activity, R.id.tx_payment_cnfrim);
+        typeContact(activity, "13800000000");
+        typeFeedback(activity, "列表加载太慢");
+        submit(activity);
 
-        assertEquals(1, requests("v1.2.0feedback").size());
-        String sent = requests("v1.2.0feedback").get(0);
+        String sent = onlyFeedbackRequest();
         // The sent text is passed as the assertion message, so a failure prints the whole request.
         assertTrue(sent, sent.contains("token=tok-1") && sent.contains("mobile=13800000000")
                 && sent.contains("content=列表加载太慢"));
@@ -55,17 +79,19 @@
     public void missingContactIsRefusedAndAnErrorReplyKeepsTheForm() {
         // The error reply is stubbed up front but is only reached after the contact is filled in
         // below.
-        replies.put("v1.2.0feedback", "{\"rescode\":\"1\",\"resmsg\":\"内容过短\",\"resdata\":null}");
+        replies.put(FEEDBACK, reply("1", "内容过短"));
         ActivitySuggest activity = openFromSettings();
-        ((EditText) activity.findViewById(R.id.tet_commodity_evaluation_text)).setText("好");
-        click(activity, R.id.tx_payment_cnfrim);
+        typeFeedback(activity, "好");
+        submit(activity);
         // Without a contact the check stops before any request, so requests stays empty even
         // though a reply is waiting.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("v1.2.0feedback").isEmpty());
+        assertTrue(requests(FEEDBACK).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_embody_title)).setText("13800000000");
-        click(activity, R.id.tx_payment_cnfrim);
+        typeContact(activity, "13800000000");
+        submit(activity);
+        // The error toast must come from the one request this attempt sends.
+        onlyFeedbackRequest();
         assertEquals("内容过短", ShadowToast.getTextOfLatestToast());
         // A rescode of 1 leaves the form open with its typed values.
         assertFalse(activity.isFinishing());
